The offline-page tests never check that a download finished from the running list arrives on the finished list and can be played there. The resumed "Deep Reef" film is only checked for leaving the running list and for its bytes on the card. The finished-list test plays "Coral Garden" once, but after the film is fetched again it only waits for the file and never checks that the row plays again. The tests should show that a finished row, whether resumed or fetched again, plays its final file and can be removed.

The first test resumes a seeded "Deep Reef" task from the running list. It waits until the running list is down to one row and the final file exists, compares the file byte for byte with the film, and then moves on to Dunes. After Dunes is removed, it checks that one task is still in the database. What it never checks is what the user sees next. The resumed film should now be a row in the finished list, and playing it should hand the player the final file. The byte comparison proves the resume wrote the right data. It does not prove the page knows the task is finished.

The second test covers the finished list, but only for a download started directly through DownloadUtil. It checks the size text and plays the row once. It then deletes the file, rebuilds the list, reads "File not found" and clicks the button to fetch the film again. After that it only waits for the row to exist and the file to be back, then removes the row. Nothing checks that the row became playable again. A row stuck in the "download again" state, or one that plays a stale address, would still pass.

Both gaps are about one thing: a finished row, however the file got there, plays the file on the card. So the same play check is needed in three spots. Today that check is eight lines inside the second test. It clicks downloaded_btn, takes the next started activity from the shadow, asserts it is LocalPlayerActivity, reads the "data" list and the "position" extra, and compares the entry's "address". Copying those eight lines, with the unchecked cast and its suppression, into two more places would be noisy. I'll move them into one private helper that clicks a finished row's play button and returns the address the player is given.

The helper keeps the assertion on the started activity's class, so every use still checks the target is the local player. It returns the address as an Object, because the map's values are Object. The original compared with assertEquals(Object, Object), so a String cast would be stricter than the current check.

The helper cannot be static like the text helpers, because it needs activity for shadowOf(activity).getNextStartedActivity(). It finds the row by R.id.downloaded_name. Callers wait for that row before calling, as the second test already does before its first play. Intent, HashMap and List are already imported, so no import changes.

In the first test, the new check comes after the assertion that one task remains in the database. At that point the running list is empty and the no-record text is shown. I open the finished tab with openList(R.id.tv_downloaded, 1). It should hold exactly one row, because Deep Reef is the only task that finished and Dunes was removed while paused. I then wait for the "Deep Reef.mp4" row, as the second test does, since openList only waits on counts. The address must equal reefFile.getPath(), the path already checked for bytes.

Then I remove that row and expect what the second test expects of a finished removal: no rows, no-record text visible, final file gone. I don't assert anything new about the database afterwards. Whether removing a finished row deletes its database row is not shown by these lines, and asserting it would be a guess. The existing "one task stays" assertion sits before the new lines, so it still checks the same moment as its comment says.

The ListView named finished is the same lv_offline view the test already holds as list, because openList finds it by id each time. I give it its own name so the reader can tell which tab a check is about. The lambdas need effectively final locals, and a fresh local satisfies that.

In the second test, the first play becomes one assertEquals(done.getPath(), playedAddress(list, "Coral Garden.mp4")). It checks the same things as before: activity class, list entry at the given position, address equal to done's path.

After the refetch, I rebuild the list the same way the test already does to notice the deleted file: openList(R.id.tv_downloading, 0) and then openList(R.id.tv_downloaded, 1). openList waits for the counts, so a refetch that briefly shows a running row only makes the first wait last longer. On the rebuilt list, the size column should again read "0.02MB", the value this film gave before deletion. Playing the row should give done's path again. The removal that follows uses this rebuilt list's handle. Its checks are unchanged: zero rows, no-record text visible, file gone.

Example: after Deep Reef resumes, the current test ends with running rows 0 and the database at 1 task, and the finished tab is never opened. With the new lines, the finished tab shows 1 row named "Deep Reef.mp4". Its play gives the download directory's "Deep Reef.mp4" path. Removing it leaves 0 rows and no file. For Coral Garden, after the refetch the current test only waits for the row and done.isFile(). Now the rebuilt row must read "0.02MB" and play done.getPath(), so a row still offering "File not found" fails the size assertion.

Each wait keeps the existing Players.waitFor with the same limit of 100. No existing assertion is dropped or loosened; the play checks are only gathered into the helper. The file's header comment lists the helpers, so I'll add a sentence about the new one there.

@@ -3,7 +3,9 @@
  * part-done tasks through pausedDownload (a database row plus a partial .temp file) or by a real
  * DownloadUtil download, then the app is started through Host and the lists are driven by clicks
  * on their rows' buttons. openList switches tabs and waits for the rows, while row and the two
- * text helpers find a row's views by its shown name. Every check waits through Players.waitFor,
+ * text helpers find a row's views by its shown name. playedAddress clicks a finished row's play
+ * button and returns the address the player is given, so every finished row, whether resumed or
+ * fetched again, is checked to play its final file. Every check waits through Players.waitFor,
  * since downloads run on their own threads.
  */
 package com.galnetra.player4hd.activity;
@@ -123,6 +125,18 @@
 		return row == null ? "" : text(row, R.id.downloadingSpeed);
 	}
 
+	/** Clicks the play button of the finished row for the name and returns the address played. */
+	private Object playedAddress(ListView list, String name) {
+		row(list, R.id.downloaded_name, name).findViewById(R.id.downloaded_btn).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, Object>> films = (List<HashMap<String, Object>>) play.getSerializableExtra("data");
+		// The player gets a list of films and a position into it, and the entry at that position
+		// carries the address that is played.
+		return films.get(play.getIntExtra("position", -1)).get("address");
+	}
+
 	@Test
 	public void runningDownloadsPauseResumeAndDelete() throws Exception {
 		byte[] film = Files.readAllBytes(Servers.VIDEO_FILE.toPath());
@@ -170,6 +184,16 @@
 			// After removal the list is empty and Dunes' temp file is gone, yet one task stays in
 			// the database, so the remove deletes only its own row.
 			assertEquals(1, DownloadDB.getSingleTon(app).getTasks().size());
+
+			// The resumed film has moved to the finished list, where its row plays the final file
+			// and its remove empties the list and deletes that file.
+			ListView finished = openList(R.id.tv_downloaded, 1);
+			Players.waitFor(() -> row(finished, R.id.downloaded_name, "Deep Reef.mp4") != null, 100);
+			assertEquals(reefFile.getPath(), playedAddress(finished, "Deep Reef.mp4"));
+			row(finished, R.id.downloaded_name, "Deep Reef.mp4").findViewById(R.id.downloaded_remove).performClick();
+			Players.waitFor(() -> rows(finished) == 0, 100);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_offline_norecord).getVisibility());
+			assertFalse(reefFile.exists());
 		}
 	}
 
@@ -190,14 +214,8 @@
 		View row = row(list, R.id.downloaded_name, "Coral Garden.mp4");
 		// The size column reads 0.02MB for this small film.
 		assertEquals("0.02MB", text(row, R.id.downloadedSize));
-		row.findViewById(R.id.downloaded_btn).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<HashMap<String, Object>> films = (List<HashMap<String, Object>>) play.getSerializableExtra("data");
-		// The player gets a list of films and a position into it, and the entry at that position
-		// must carry the finished file's path as its address.
-		assertEquals(done.getPath(), films.get(play.getIntExtra("position", -1)).get("address"));
+		// The played entry must carry the finished file's path as its address.
+		assertEquals(done.getPath(), playedAddress(list, "Coral Garden.mp4"));
 
 		// the file gone from the card: back on the tab, the row offers to download it again
 		done.delete();
@@ -212,8 +230,15 @@
 		row.findViewById(R.id.downloaded_btn).performClick();
 		Players.waitFor(() -> row(again, R.id.downloaded_name, "Coral Garden.mp4") != null && done.isFile(), 100);
 
-		row(again, R.id.downloaded_name, "Coral Garden.mp4").findViewById(R.id.downloaded_remove).performClick();
-		Players.waitFor(() -> rows(again) == 0, 100);
+		// With the film back on the card, building the list again makes the row show its size and
+		// play the file once more.
+		openList(R.id.tv_downloading, 0);
+		ListView back = openList(R.id.tv_downloaded, 1);
+		assertEquals("0.02MB", text(row(back, R.id.downloaded_name, "Coral Garden.mp4"), R.id.downloadedSize));
+		assertEquals(done.getPath(), playedAddress(back, "Coral Garden.mp4"));
+
+		row(back, R.id.downloaded_name, "Coral Garden.mp4").findViewById(R.id.downloaded_remove).performClick();
+		Players.waitFor(() -> rows(back) == 0, 100);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_offline_norecord).getVisibility());
 		// Removing the row empties the list, shows the no-record text and deletes the file from
 		// the card.
